Every clickable view in the live room, the eight buttons and layouts wired to `onViewClicked`, is always bound with a debouncing listener. That listener drops any further click until the main thread has run again, and no caller can opt out.

This is fine for finger taps. It gets in the way of code that clicks views programmatically in one main-thread turn, such as instrumentation tests or automation that calls `performClick` several times in a row. Only the first click reaches the activity.

Binding should allow debouncing to be switched off when the binding is created. It should stay on by default so current behaviour is unchanged.

Today the binding looks up eight clickable views: the top-members layout, the room-manage button, the share layout, the invite-tour button, the shangmai layout, the invite-help button, the matchmaker button and the close button of the success overlay. Each one gets its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The comment above the first of these says what that means. Once a click is delivered, further clicks are suppressed until a runnable posted to the main thread re-enables them, so a fast double tap reaches `onViewClicked` only once.

That is the right default for people tapping a screen, but it cannot be turned off. Both constructors end up on the same path, and neither takes any setting. A caller who clicks views from code inside a single main-thread turn loses every click after the first until the looper runs. Instrumentation tests do this when they call `performClick` directly, and so does any scripted driver of the room. The re-enabling runnable is probably shared by all debouncing listeners in the library, which would also swallow a click on a second, different button in the same turn. I still have to confirm that. Within one view it follows directly from the comment.

A concrete case makes the gap plain. Under the present lines, calling `performClick()` twice on the `layout_share` view without letting the main looper run calls `onViewClicked` once. With debouncing switched off, the same two calls should produce two `onViewClicked` calls, each with the share layout as its argument. With debouncing left on, the second call is still swallowed exactly as today.

I want this as a choice made when the binding is built, not something toggled later. Every listener is attached inside the constructor and never replaced until `unbind` clears it, so a flag read afterwards would change nothing. I therefore add a `boolean debounceClicks` parameter. It goes on a new three-argument constructor taking the activity, the source view and the flag, and on a new two-argument constructor taking the activity and the flag, which uses the decor view as root just as the one-argument form does.

The existing one-argument and `(target, source)` constructors keep their signatures and simply delegate with `true`. Anything that builds this binding today keeps exactly the debounced behaviour it has now. The `(target, source)` constructor currently declares its first parameter `final`. Dropping that modifier in the delegating form changes nothing for callers.

The flag is stored in a `private final boolean debounceClicks` field. It is assigned in the three-argument constructor right after `this.target = target`, and therefore before the first listener is attached. Java's definite-assignment rules are satisfied because the other constructors all reach it through `this(...)`. `super(target, source)` still runs first, so the base binding's order is untouched.

The question is where the choice between listener types lives. One option is leaving eight anonymous listener blocks and wrapping each one in an if/else on the flag. That would double the already repetitive blocks to sixteen nearly identical classes, and a future clickable view could easily get only one branch.

I prefer a single private helper, `bindClick(View, UserOpenLiveActivity)`, that attaches the right listener. With the flag on it attaches a `DebouncingOnClickListener` whose `doClick` forwards to `onViewClicked`. With the flag off it attaches a plain `View.OnClickListener` whose `onClick` forwards the same way. The eight sites then become one call each. The helper takes the activity as a parameter instead of reading `this.target`, so the listeners capture the activity exactly as the anonymous classes do now and do not depend on the binding's field, which `unbind` nulls.

The explanatory comment about debouncing currently sits above the first listener. Once that block is gone it would describe nothing, so I move it into the helper and extend it to say that the plain listener is used when debouncing is off. The comment in `unbind` says the anonymous listeners capture `target` and must be removed. That stays true for both listener kinds. `setOnClickListener(null)` detaches either one, so `unbind` needs no change, and neither do the stored click views or the field clearing.

Several things deliberately stay as they are. Lookup order and the `findRequiredView` and `castView` calls with their error strings are unchanged, so a layout with a missing id or a wrong view class still fails at bind time with the same message. The close button of the success overlay still gets only a listener and no activity field. The only behavioural difference is in the delivery of repeated clicks, and only when a caller passes `false`.

Edge cases are few. Passing `true` through the new constructors is identical to using the old ones. With `false`, a real user's fast double tap now reaches `onViewClicked` twice. That is the documented consequence of opting out, and the activity's handler must tolerate it, which it probably does not guard against today. The setting applies to all eight clickable views at once, and I see no need for per-view control, since every one of them funnels into the same `onViewClicked`.

A test should pin down both modes. Build the binding with `debounceClicks` false on an inflated room layout and call `performClick` twice on one clickable view without idling the looper; `onViewClicked` must be seen twice. Build it with the one-argument constructor and do the same; it must be seen once. A third check should call `unbind` after binding with the flag off and confirm that a later `performClick` no longer reaches the activity, proving that the plain listener is detached like the debounced one.

@@ -49,19 +49,41 @@
   private View matchmakerClickView;
   private View closeHandleSuccessBtnView;
 
+  /**
+   * Whether click listeners drop repeated clicks until the main thread has run again. Set once in
+   * the constructor, before any listener is attached.
+   */
+  private final boolean debounceClicks;
+
   @UiThread
   public UserOpenLiveActivity_ViewBinding(UserOpenLiveActivity target) {
     // Uses the window's decor view as the search root. It must therefore run after the content
     // view is set; otherwise the required lookups find nothing and throw.
-    this(target, target.getWindow().getDecorView());
-  }
-
-  @UiThread
-  public UserOpenLiveActivity_ViewBinding(final UserOpenLiveActivity target, View source) {
+    this(target, target.getWindow().getDecorView(), true);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller turn click debouncing off, for
+   * example so that several clicks in one main-thread turn all reach onViewClicked.
+   */
+  @UiThread
+  public UserOpenLiveActivity_ViewBinding(UserOpenLiveActivity target, boolean debounceClicks) {
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
+  public UserOpenLiveActivity_ViewBinding(UserOpenLiveActivity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public UserOpenLiveActivity_ViewBinding(final UserOpenLiveActivity target, View source,
+      boolean debounceClicks) {
     // The base binding runs first, so inherited fields are bound before this subclass's fields.
     super(target, source);
 
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     // Each findRequired call throws if the id is missing from source or the view is not of the
     // given class. The quoted text only names the member in that error message.
@@ -73,62 +95,30 @@
     view = Utils.findRequiredView(source, R.id.layout_top_members, "field 'layoutTopMembers' and method 'onViewClicked'");
     target.layoutTopMembers = Utils.castView(view, R.id.layout_top_members, "field 'layoutTopMembers'", LinearLayout.class);
     topMembersClickView = view;
-    // DebouncingOnClickListener suppresses further clicks until a runnable posted to the main
-    // thread re-enables them, so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.btn_live_room_manage, "field 'btnLiveRoomManage' and method 'onViewClicked'");
     target.btnLiveRoomManage = Utils.castView(view, R.id.btn_live_room_manage, "field 'btnLiveRoomManage'", TextView.class);
     roomManageClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     // edComment has no listener, so it is not kept here and unbind only clears the activity field.
     target.edComment = Utils.findRequiredViewAsType(source, R.id.ed_comment, "field 'edComment'", EditText.class);
     view = Utils.findRequiredView(source, R.id.layout_share, "field 'layoutShare' and method 'onViewClicked'");
     target.layoutShare = Utils.castView(view, R.id.layout_share, "field 'layoutShare'", LinearLayout.class);
     shareClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.btn_invite_tour, "field 'btnInviteTour' and method 'onViewClicked'");
     target.btnInviteTour = Utils.castView(view, R.id.btn_invite_tour, "field 'btnInviteTour'", TextView.class);
     inviteTourClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.tvRoseNum = Utils.findRequiredViewAsType(source, R.id.tv_rose_num, "field 'tvRoseNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layout_shangmai, "field 'layoutShangmai' and method 'onViewClicked'");
     target.layoutShangmai = Utils.castView(view, R.id.layout_shangmai, "field 'layoutShangmai'", LinearLayout.class);
     shangmaiClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.btn_invite_help, "field 'btnInviteHelp' and method 'onViewClicked'");
     target.btnInviteHelp = Utils.castView(view, R.id.btn_invite_help, "field 'btnInviteHelp'", TextView.class);
     inviteHelpClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", LinearLayout.class);
     // The five video views and two seat views are plain lookups. seize_seat_view1 and
     // seize_seat_view2 stay typed as View because no class is given.
@@ -147,24 +137,38 @@
     view = Utils.findRequiredView(source, R.id.matchmaker_service_btn, "field 'matchmaker_service_btn' and method 'onViewClicked'");
     target.matchmaker_service_btn = Utils.castView(view, R.id.matchmaker_service_btn, "field 'matchmaker_service_btn'", CircleImageView2.class);
     matchmakerClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
     target.handleSuccessLayout = Utils.findRequiredViewAsType(source, R.id.handle_success_layout, "field 'handleSuccessLayout'", RelativeLayout.class);
     target.handleSuccessView = Utils.findRequiredViewAsType(source, R.id.handle_success_view, "field 'handleSuccessView'", ImageView.class);
     // Only a listener is bound for this button. The activity keeps no field for it, so this
     // binding holds the only reference used to detach it.
     view = Utils.findRequiredView(source, R.id.close_handle_success_btn, "method 'onViewClicked'");
     closeHandleSuccessBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, target);
+  }
+
+  /**
+   * Attaches a listener that forwards clicks on view to target's onViewClicked. With debouncing on,
+   * DebouncingOnClickListener suppresses further clicks until a runnable posted to the main thread
+   * re-enables them, so a fast double tap reaches onViewClicked once. With it off, a plain listener
+   * delivers every click.
+   */
+  private void bindClick(View view, final UserOpenLiveActivity target) {
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
